The conversion class turns session types from the SDK into our enum and back, but message types and message statuses only go one way, from the SDK to us. Code that holds one of our message types or statuses and needs the SDK value has to spell out the pairing itself, where it can drift from ours.

Please support both directions for these two as well, so every value we map converts back to the SDK value it came from. Our unknown type should give the SDK's undefined type, and a status without a counterpart should give draft. Existing conversions must keep their results.

The class exists so that the rest of the program can speak in this package's enums while the SDK keeps its own. For session types it does that job fully: the comment on toChatType says that Team maps to ChatGroup and that toSessionType maps ChatGroup back to Team. For message types and statuses it does only half of it. toMsgType takes a MsgTypeEnum and toMsgStatus takes a MsgStatusEnum, and the header itself claims both directions for the session type alone.

The missing half matters because the pairs are not all obvious. The comment in toMsgType gives two examples: audio becomes VOICE and notification becomes SYSTEM. Somebody who holds TIMsgType.VOICE and needs the SDK value has to know that the answer is audio, and matching on the constant names would not find it. Each place that works this out separately is a second copy of knowledge that belongs here.

The session conversion shows how the reverse direction is useful in practice. Callers pass the result of toSessionType straight into SDK service calls and message builders, and some compare it with the session type of a message or a recent contact. The same patterns make sense for a message type or a status, for instance when selecting messages of one kind, but today there is nothing to call for them.

I want two more static methods, toMsgTypeEnum and toMsgStatusEnum, each written like its neighbours: a fallback value first, then a switch that overrides it for the listed cases. I add Enum to the names because the results are the SDK's MsgTypeEnum and MsgStatusEnum. Overloading toMsgType with a TIMsgType parameter is tempting, but then the same name would return either side depending on the argument, and that reads badly at a call site.

The other route is a shared table per pair of enums, filled once and read in both directions. That would remove the risk of the two sides drifting, and I did weigh it. However, it means rewriting conversions that work, and it changes a subtle point: the header says that a null input throws NullPointerException because a switch on an enum does, whereas a lookup in an EnumMap simply returns null for a null key and would slide into the fallback. Keeping the switch gives the new methods the documented null behaviour without extra code. The cost is that a new pair must be entered twice, so I say so in the comments at the existing conversions.

The fallback for the message type needs a decision. UNKNOWN is what toMsgType returns for any SDK type without a case, so it has no single SDK value behind it. The SDK has undef for an undefined type, and that is the honest counterpart. Returning null would push a check onto every caller, and throwing would go against the rule in the header that an input without a case keeps the fallback. Picking a real type such as text would be worse than either, because it would quietly claim something false about the message.

For the status, CREATE is both the result for draft and the fallback of toMsgStatus. The way back therefore goes from CREATE to draft, and draft is also the starting value. I still write the CREATE case out, because toMsgStatus writes its draft case out in the same redundant way and the pairing is easier to read when it is complete. Should TIMsgStatus hold or gain a constant that has no case, it comes out as draft, which mirrors the forward direction.

Two concrete inputs show the difference. MsgTypeEnum.audio goes through toMsgType and gives TIMsgType.VOICE today, and there the road ends; with the new method, VOICE gives MsgTypeEnum.audio again. Likewise MsgStatusEnum.draft gives TIMsgStatus.CREATE today, and toMsgStatusEnum turns that CREATE into draft. TIMsgType.UNKNOWN, which has no way back now, gives MsgTypeEnum.undef.

The round trip is exact only for the listed pairs, and I want the comments to admit it. An SDK type without a case becomes UNKNOWN and then undef, not the type it started as. In the same way an unlisted SDK status becomes CREATE and then draft. That information is lost on the way in, so no reverse method can recover it. Starting from our side there is no such loss for the values that have a case: each of them goes out to one SDK value and is meant to come back as itself.

Nothing changes for present callers. The bodies of toMsgType and toMsgStatus keep their statements and only their comments grow, and the new methods have names of their own, so no existing call can resolve differently. No import is needed either, since MsgTypeEnum and MsgStatusEnum are already parameter types here and the other two enums are already return types.

Some of the text does have to move with the code. The header's first sentence would become false once all three kinds convert in both directions, so I reword it. The short Chinese class comment mentions only message type and session type; I extend it to include the status and to say that the conversion runs both ways.

A test should pin the pairs down rather than the individual methods. For every TIMsgType with a case, toMsgType(toMsgTypeEnum(x)) should return x, and the same should hold for the six mapped statuses. Beyond that I would assert VOICE to audio and SYSTEM to notification by name, since a mistake made identically on both sides would survive a round trip. UNKNOWN to undef, CREATE to draft, and a NullPointerException for null in both new methods complete it.

@@ -1,6 +1,6 @@
 /*
- * Converts between SDK enums and this package's enums: message type, session type in both
- * directions, and message status. Each method starts from a fallback value and lets a switch
+ * Converts between SDK enums and this package's enums: message type, session type and message
+ * status, each in both directions. Each method starts from a fallback value and lets a switch
  * override it for the listed cases, so any input without a case keeps the fallback instead of
  * throwing. A null input does throw NullPointerException, as any Java switch on an enum does.
  */
@@ -11,7 +11,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
- * 消息类型/会话类型转换
+ * 消息类型/会话类型/消息状态双向转换
  */
 
 public class TIMsgTransform {
@@ -19,7 +19,8 @@
     public static TIMsgType toMsgType(MsgTypeEnum typeEnum) {
         TIMsgType emType = TIMsgType.UNKNOWN;
         // For example audio becomes VOICE and notification becomes SYSTEM; any SDK type without a
-        // case stays UNKNOWN.
+        // case stays UNKNOWN. toMsgTypeEnum holds the same pairs the other way round, so a new
+        // case belongs in both.
         switch (typeEnum) {
             case text:
                 emType = TIMsgType.TEXT;
@@ -47,6 +48,44 @@
                 break;
             case custom:
                 emType = TIMsgType.CUSTOM;
+                break;
+        }
+        return emType;
+    }
+
+    /**
+     * Inverts toMsgType for every type that has a case there. UNKNOWN and any unlisted value map
+     * to undef, so an SDK type that toMsgType could not map does not come back as itself.
+     */
+    public static MsgTypeEnum toMsgTypeEnum(TIMsgType msgType) {
+        MsgTypeEnum emType = MsgTypeEnum.undef;
+        switch (msgType) {
+            case TEXT:
+                emType = MsgTypeEnum.text;
+                break;
+            case IMAGE:
+                emType = MsgTypeEnum.image;
+                break;
+            case VIDEO:
+                emType = MsgTypeEnum.video;
+                break;
+            case LOCATION:
+                emType = MsgTypeEnum.location;
+                break;
+            case VOICE:
+                emType = MsgTypeEnum.audio;
+                break;
+            case FILE:
+                emType = MsgTypeEnum.file;
+                break;
+            case SYSTEM:
+                emType = MsgTypeEnum.notification;
+                break;
+            case TIP:
+                emType = MsgTypeEnum.tip;
+                break;
+            case CUSTOM:
+                emType = MsgTypeEnum.custom;
                 break;
         }
         return emType;
@@ -91,7 +130,8 @@
 
     public static TIMsgStatus toMsgStatus(MsgStatusEnum msgStatusEnum){
         // CREATE doubles as the fallback, so draft and any unlisted status both come out as
-        // CREATE.
+        // CREATE. toMsgStatusEnum holds the same pairs the other way round, so a new case belongs
+        // in both.
         TIMsgStatus msgStatus = TIMsgStatus.CREATE;
         switch (msgStatusEnum){
             case draft:
@@ -116,4 +156,33 @@
         return msgStatus;
     }
 
+    /**
+     * Inverts toMsgStatus for every status that has a case there. CREATE and any unlisted value
+     * map to draft, so an SDK status that toMsgStatus could not map comes back as draft.
+     */
+    public static MsgStatusEnum toMsgStatusEnum(TIMsgStatus msgStatus) {
+        MsgStatusEnum msgStatusEnum = MsgStatusEnum.draft;
+        switch (msgStatus) {
+            case CREATE:
+                msgStatusEnum = MsgStatusEnum.draft;
+                break;
+            case IN_PROGRESS:
+                msgStatusEnum = MsgStatusEnum.sending;
+                break;
+            case FAIL:
+                msgStatusEnum = MsgStatusEnum.fail;
+                break;
+            case SUCCESS:
+                msgStatusEnum = MsgStatusEnum.success;
+                break;
+            case UNREAD:
+                msgStatusEnum = MsgStatusEnum.unread;
+                break;
+            case READ:
+                msgStatusEnum = MsgStatusEnum.read;
+                break;
+        }
+        return msgStatusEnum;
+    }
+
 }
